When the driver's curve is unbounded at one or both ends, the locus range is built from the driver's current parameter ±1 with no check at all. If that parameter is NaN or infinite, or lies beyond the curve's finite bound, the locus gets a NaN or inverted range and is quietly created broken. The range should always be a finite interval that lies within the curve's finite bounds. The cases that work today must still give the same range. The long enterState method should also be split so the safe-evaluation question and the range setup can be read and tested on their own.

Once both the driver and the pen are chosen, enterState does three separate jobs in one long block. It decides whether safe evaluation is used, which may ask the user. It picks the locus parameter range from the driver's CurveGlue. Finally it creates and registers the LocusObject. The range part is the weak spot.

For each end of the range the code tests the curve's bound with Double.isInfinite. A bound that is not infinite goes straight into setMinT or setMaxT. An infinite bound is replaced by cglue.getParameter() minus or plus 1d. Nothing checks the parameter itself, and nothing checks that the two ends agree with each other.

Two failure modes follow from those lines. The first is a NaN or infinite parameter on a curve with an unbounded end. Then the computed end is NaN or infinite, and with an unbounded curve both ends are. The locus is still added, but its glue has no usable interval.

The second is a driver whose parameter lies outside the curve's finite bound. Take a lower bound of 5, no upper bound and a parameter of 3: minT becomes 5 and maxT becomes 4, so the range is inverted. Whether a CurveGlue can ever hold such a parameter depends on code elsewhere, probably on how the glue clamps it. This controller should not rely on that.

A related gap is that a NaN bound is not infinite, so the current test treats it as a real limit and copies NaN into the glue. I want a bound to count as a limit only when it is a finite number. I test that with Double.isNaN and Double.isInfinite rather than a newer library call, because the rest of the file is written in an older style with raw collections.

The fix I want keeps the documented behaviour for ordinary input and only changes the broken cases. I take the parameter as the centre of the window. If it is not finite, I fall back to the finite lower bound, then to the finite upper bound, and to 0 when neither exists. I then clamp the centre into whichever finite bounds exist, and apply the existing rule around that centre: a finite bound is used as is, and an unbounded end becomes centre minus or plus the half-width.

The half-width stays 1, but it becomes a named constant next to the logger instead of a bare 1d repeated twice. When both bounds are finite they go to the glue exactly as today, even if they are inverted or equal. Reordering them could flip the curve's direction, and the task does not ask for that.

With values, the documented examples still hold. An unbounded curve with the driver at 3.5 gives [2.5, 4.5], and a lower bound of 0 with no upper bound at 3.5 gives [0, 4.5]. The broken cases change. Lower 5, no upper and parameter 3 now gives [5, 6] instead of [5, 4]. A fully unbounded curve with a NaN parameter now gives [-1, 1] instead of [NaN, NaN]. An upper bound of 2 with no lower bound and a parameter of 7 now gives [1, 2] instead of [6, 2].

I put this in a private static helper that takes the LocusGlue and the CurveGlue, and enterState now just calls it after creating the glue. I considered refusing to create the locus and showing an error for a bad parameter. That would need a new resource key that this class cannot add. It would also block constructions that have a perfectly good range once the centre is clamped.

The safe-evaluation part gets the same treatment, because its nested loops with a labelled break and a flag are hard to follow. I move the expression scan into a helper that returns true as soon as an included object has an expression whose property name does not start with "style.". A plain early return replaces the flag and the break, and the separate isEmpty test can go because the inner loop simply does nothing for an empty list.

A second helper builds the CurveDriver, runs the scan, and asks the confirm dialog only when the scan finds something. It returns true only for answer index 0, as before. It declares throws Exception in case the CurveDriver constructor throws checked exceptions.

The call to pen.doesStrictlyDependOn stays in enterState, outside the try, exactly where it is now. The try still wraps only the CurveDriver work and the dialog. The catch keeps its log.error, reset() and the "error.locus.not-implemented" message, and it still returns without creating a locus.

The non-strict branch still sets useSafeEval to true without asking. useSafeEval is now declared without an initial value. That compiles because the try block assigns it and the catch always returns, so every path that reaches the glue setup has assigned it.

The ordering after the range is untouched. Template defaults run first, then setSafeEval with the chosen flag, then adaptive grid off when safe evaluation is on. I adjust the comment at the top of the file so it says the range is always a finite window within the curve's finite bounds, and I move the range comment into the helper with the new cases added. The only construction site creates the controller with the no-argument constructor, and that does not change.

Tests for the range helper should cover four things. The two documented examples should still give [2.5, 4.5] and [0, 4.5]. Lower 5 with the parameter at 3 should give [5, 6]. A NaN parameter on an unbounded curve should give [-1, 1]. Two finite bounds should pass through unchanged. Tests for the scan should check that style-only expressions yield false and that one non-style expression on any included object yields true.

@@ -1,7 +1,8 @@
 /*
  * Creates a locus from a driver point bound to a curve and a pen point that depends on it. The
  * user picks the driver, then the pen. When both are chosen, enterState decides whether safe
- * evaluation is used and builds a LocusGlue whose parameter range comes from the driver's curve.
+ * evaluation is used and builds a LocusGlue whose parameter range comes from the driver's curve,
+ * always a finite window that respects the curve's finite bounds.
  * It then applies template defaults and adds the locus as the result. Any failure while analysing
  * the objects between driver and pen resets the controller and shows an error instead.
  */
@@ -36,6 +37,11 @@
 public class LocusController extends AbstractFsmController {
 
     private static final Log log = LogFactory.getLog(LocusController.class);
+
+    /**
+     * Half-width of the parameter window used for an unbounded end of the driver's curve.
+     */
+    private static final double UNBOUNDED_RANGE_HALF_WIDTH = 1d;
 
     /**
      * Accepts only objects that pass the exact-type filter for IPointObject and whose glue is a
@@ -77,38 +83,12 @@
             // The pen filter ensures this; the strict check below tells a pen derived through
             // other objects from the remaining cases.
             assert ModelHelpers.doesDependsOn(pen, driver);
-            boolean useSafeEval = false;
+            boolean useSafeEval;
             if (pen.doesStrictlyDependOn(driver)) {
                 try {
-                    // CurveDriver yields the objects between driver and pen; any Throwable from
-                    // building or scanning it is caught below.
-                    CurveDriver curveDriver = new CurveDriver(driver, pen);
-                    Iterable included = curveDriver.getIncludedObjects();
-                    // Look for expressions other than style ones among the objects between driver and pen.
-                    boolean foundNonStyleEntry = false;
-                    // The labelled break leaves both loops at the first expression whose property
-                    // name lacks the "style." prefix, so style-only expressions don't trigger the
-                    // question.
-                    checkObjectsLoop:
-                    for (Iterator it = included.iterator(); it.hasNext();) {
-                        ICanvasObject entity = (ICanvasObject) it.next();
-                        List expressions = entity.getExpressions().getExpressions();
-                        if (expressions.isEmpty()) {
-                            continue;
-                        }
-                        for (Iterator exprIt = expressions.iterator(); exprIt.hasNext();) {
-                            IPropertyExpression propertyExpression = (IPropertyExpression) exprIt.next();
-                            if (!propertyExpression.getPropertyName().startsWith("style.")) {
-                                foundNonStyleEntry = true;
-                                break checkObjectsLoop;
-                            }
-                        }
-                    }
-                    if (foundNonStyleEntry) {
-                        // The user is asked only when such an expression exists; answer index 0
-                        // turns safe evaluation on, and any other answer leaves it off.
-                        useSafeEval = ErrorReporter.showConfirmDialog(ResourceHelper.getString("controllers.locus.use-safe-eval")) == 0;
-                    }
+                    // Any Throwable from analysing the objects between driver and pen, or from
+                    // asking the user, is caught below.
+                    useSafeEval = askSafeEval(driver, pen);
                 } catch (Throwable tr) {
                     // On failure the controller is reset and no locus is created.
                     log.error(tr.getMessage(), tr);
@@ -128,21 +108,7 @@
             LocusObject locus = new LocusObject(factory, uid, null, null);
             LocusGlue glue = new LocusGlue(driver, pen);
             CurveGlue cglue = (CurveGlue) driver.getGlue();
-            IParametricCurveObject curveObject = cglue.getCurve();
-            // Finite curve bounds become the parameter range, and an infinite bound is replaced by
-            // the driver's current parameter minus or plus 1. For example, an unbounded curve with
-            // the driver at t = 3.5 gives [2.5, 4.5], and lower bound 0 with no upper bound gives
-            // [0, 4.5].
-            if (!Double.isInfinite(curveObject.getRangeLower())) {
-                glue.setMinT(curveObject.getRangeLower());
-            } else {
-                glue.setMinT(cglue.getParameter() - 1d);
-            }
-            if (!Double.isInfinite(curveObject.getRangeUpper())) {
-                glue.setMaxT(curveObject.getRangeUpper());
-            } else {
-                glue.setMaxT(cglue.getParameter() + 1d);
-            }
+            setupRange(glue, cglue);
             locus.setGlue(glue);
             // Template defaults are applied once the glue is set. The safe-eval flag is written
             // after them, so the choice made above is applied last; safe evaluation also turns the
@@ -157,10 +123,74 @@
         }
     }
 
+    /**
+     * Asks whether safe evaluation should be used for a pen that strictly depends on the driver.
+     * The user is asked only when an object between driver and pen carries a non-style
+     * expression; answer index 0 turns safe evaluation on, and any other answer leaves it off.
+     */
+    private static boolean askSafeEval(IPointObject driver, IPointObject pen) throws Exception {
+        // CurveDriver yields the objects between driver and pen.
+        CurveDriver curveDriver = new CurveDriver(driver, pen);
+        if (!hasNonStyleExpressions(curveDriver.getIncludedObjects())) {
+            return false;
+        }
+        return ErrorReporter.showConfirmDialog(ResourceHelper.getString("controllers.locus.use-safe-eval")) == 0;
+    }
+
+    /**
+     * Returns true at the first expression whose property name lacks the "style." prefix, so
+     * style-only expressions don't trigger the safe-eval question.
+     */
+    private static boolean hasNonStyleExpressions(Iterable included) {
+        for (Iterator it = included.iterator(); it.hasNext();) {
+            ICanvasObject entity = (ICanvasObject) it.next();
+            List expressions = entity.getExpressions().getExpressions();
+            for (Iterator exprIt = expressions.iterator(); exprIt.hasNext();) {
+                IPropertyExpression propertyExpression = (IPropertyExpression) exprIt.next();
+                if (!propertyExpression.getPropertyName().startsWith("style.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTransactionName() {
         // The undo text names the last entry of argument level 1.
         List args = getArguments(1);
         return ResourceHelper.formatMessage(undoDescription, args.get(args.size() - 1));
     }
+
+    /**
+     * Finite curve bounds become the parameter range, and an unbounded end (infinite or NaN) is
+     * replaced by the window centre minus or plus UNBOUNDED_RANGE_HALF_WIDTH. The centre is the
+     * driver's current parameter, clamped into the finite bounds; a non-finite parameter falls
+     * back to the finite lower bound, then the finite upper bound, then 0. For example, an
+     * unbounded curve with the driver at t = 3.5 gives [2.5, 4.5], lower bound 0 with no upper
+     * bound gives [0, 4.5], and lower bound 5 with no upper bound and t = 3 gives [5, 6].
+     */
+    private static void setupRange(LocusGlue glue, CurveGlue cglue) {
+        IParametricCurveObject curveObject = cglue.getCurve();
+        double lower = curveObject.getRangeLower();
+        double upper = curveObject.getRangeUpper();
+        boolean lowerBounded = isFiniteValue(lower);
+        boolean upperBounded = isFiniteValue(upper);
+        double center = cglue.getParameter();
+        if (!isFiniteValue(center)) {
+            center = lowerBounded ? lower : (upperBounded ? upper : 0d);
+        }
+        if (lowerBounded && center < lower) {
+            center = lower;
+        }
+        if (upperBounded && center > upper) {
+            center = upper;
+        }
+        glue.setMinT(lowerBounded ? lower : center - UNBOUNDED_RANGE_HALF_WIDTH);
+        glue.setMaxT(upperBounded ? upper : center + UNBOUNDED_RANGE_HALF_WIDTH);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
